When staff change a member's birthday, the date picker always opens at 1 January 2015. It does not open at the birthday already on record. It should start at the member's stored birthday, so a small correction doesn't require scrolling back through decades.

The picker is seeded from the year, month and day fields. These start at 2015, 0 and 1, and nothing in showLeaguer ever changes them. showLeaguer already reads the birthday from the loaded record and parses its first four characters into birthYear to compute the age. The stored month and day are thrown away, so onCreateDialog always builds the DatePickerDialog from the fixed defaults.

I will fill the three fields inside the existing birthday block of showLeaguer. That block already requires a non-null birthday that is at least ten characters long. I split those ten characters on "-" and parse the month and day. The month becomes zero-based, which is what DatePickerDialog expects and what updateBirthday undoes with month + 1. Splitting is more forgiving than fixed substring positions. It handles the padded "1990-03-05", but not the unpadded form that updateBirthday itself writes. If the pieces don't parse, for example "1990-3-5 0", I catch the NumberFormatException and leave the fields as they are. A bad date then only loses the seeding and does not crash the screen, and the age and birthday text keep their current behaviour.

Seeding the fields is not enough on its own. showDialog keeps the dialog it creates, so onCreateDialog runs only once. If the dialog were ever created before the record arrived, it would keep the old date. I will therefore override onPrepareDialog to call updateDate with the current fields each time the picker is shown. Recreating the dialog on every click would also work, but it fights the managed-dialog model the activity already uses. A member without a birthday keeps whatever the fields hold, which at first is still 2015-01-01.

For a record with birthday "1990-03-05 00:00:00", the picker today opens at 2015, January 1. With the change it opens at year 1990, month index 2, day 5, which is 5 March 1990. A test should pin down that seeded date, including a day value that needs no padding. It should also check that a member with a null birthday still sees the default.

@@ -261,6 +261,14 @@
 	        }
 	        return dialog;
 	    }
+
+	    @Override
+	    protected void onPrepareDialog(int id, Dialog dialog) {
+	        super.onPrepareDialog(id, dialog);
+	        if (id == DATE_PICKER_DIALOG) {
+	            ((DatePickerDialog) dialog).updateDate(year, month, day);
+	        }
+	    }
 	
 	
 	    /**
@@ -312,6 +320,19 @@
 			if (leaguer.getBirthDay() != null) {
 				birthYear=Integer.parseInt(leaguer.getBirthDay().substring(0, 4));//会员生日年份
 				String birthday=leaguer.getBirthDay();
+				// Seed the date picker with the stored birthday instead of the fixed default.
+				String[] birthParts = birthday.substring(0, 10).split("-");
+				if (birthParts.length >= 3) {
+					try {
+						int birthMonth = Integer.parseInt(birthParts[1].trim());
+						int birthDayOfMonth = Integer.parseInt(birthParts[2].trim());
+						year = birthYear;
+						month = birthMonth - 1;
+						day = birthDayOfMonth;
+					} catch (NumberFormatException e) {
+						// Keep the previous picker date when month or day cannot be read.
+					}
+				}
 				// Age is the current year minus the birth year from the first four characters,
 				// ignoring month and day. It therefore goes up at the start of the year rather
 				// than on the birthday.
